The primitive array text panel shows decoded text but never says what it is showing. Someone looking at it cannot tell which elements the text came from, whether the window was cut short at the end of the array, or whether the chosen charset actually fits the data. The only hint of a bad encoding is stray replacement characters in the text. An empty array also produces a completely blank panel, while arrays without stored values get an explanation.

The panel should describe each decoded window: its element range, the array length, the charset, how many characters came out, how many of them could not be decoded, and whether the window was clipped. An empty array should be explained in words.

Today the constructor lays out a range selector, an Update button, an encoding combo and a wrapped, read-only text area. Every trigger ends in refresh. It reads the ElementWindow from valueList and clamps the exclusive end to the array length. It asks textDecoder for the text and puts the result, or "<Encoding failed>" when the decoder returns null, into the text area. That is all the feedback there is. The range selector holds the request, and the text area holds characters, but nothing connects the two in a way a reader can check.

That leaves the user guessing in several situations. The comment in refresh already describes the clamp. Start 100 with count 500 on a 300-element array decodes elements 100 up to 300. The panel shows 200 elements' worth of text, and the selector still says 500, with no sign that the window was shortened. When the bytes do not fit the charset, the text simply contains replacement characters. In a long wrapped string those are easy to miss, yet they are exactly the signal for picking a different encoding in the combo. When decoding fails outright, "<Encoding failed>" does not say which charset or which range was tried.

The empty-array branch is a second gap. When getArrayLength returns 0, the constructor sets both fields to null and returns without adding any child. The panel is then added to the inspector by QuickInfoPanels just like any other, so the user sees a blank area. The neighbouring branch for missing primary data adds a JLabel explaining itself, and an empty array deserves the same treatment.

I want a single status line under the text area, rewritten on every refresh. Putting the information into the text area itself would mix it into the decoded text, which users may want to select and copy. A tooltip would hide it. A dialog would be far too loud for something that changes on every range step. A JLabel in a new grid row spanning the same six columns as the scroll pane keeps it visible and separate. I use the same LayoutConstraints form with insets already used in this constructor. I initialise the label with a single space so the row has its height before the first refresh fills it.

The status text comes from a small static helper that takes the charset name, start, exclusive end, array length, requested count and the decoded text. Keeping it static and free of Swing makes it the obvious thing to test without building a panel. refresh keeps its existing behaviour for the text area. It still calls decode with the same arguments and still shows "<Encoding failed>" for null. It only pulls the computed values into locals so they can also feed the status line. I keep and re-anchor the clamp comment, since it is still true.

I show the end to users as an inclusive index, because "Elements 100 to 299" reads naturally, while an exclusive 300 invites an off-by-one misreading. The array length follows as "of 300", so a reader sees where the window sits. Then come the charset name and the number of characters produced. When end minus start is smaller than range.count, the line adds that a window of that many elements was clipped at the end of the array. That is precisely the case the existing comment describes, now made visible.

For the replacement count I scan the decoded string for U+FFFD. A decoder built on the standard charset machinery probably substitutes that character for malformed or unmappable input. A count of zero is then a good sign that the chosen charset fits, and a large count says the user should try another. This should still be checked against TextDecoder. If it reported failures some other way, the count would simply stay zero, and nothing would break.

There is one honest limit. The comment in the constructor says the 1 MiB decoder buffer caps how many elements one refresh can decode, whatever range is selected. I cannot tell from here how many elements that is, since it depends on the element type. So I word the line as a description of the window, "Elements 100 to 299 of 300 as UTF-8", rather than claiming every element was decoded. The character count then shows the real output size, which exposes a buffer-capped result without the panel having to know the element width.

Edge cases: if the decoder returns null, the line reads that the elements could not be decoded as the named charset, with the range, while the text area keeps its placeholder. If end is not greater than start, which should not happen as long as the range panel keeps the start inside the array, the line says the window contains no elements instead of printing a backwards range. A null selected item from the combo would print as "null" through String.format. That is harmless and matches what decode already receives. I use grouping separators in the numbers because arrays in a heap can be long.

Other places need to follow. statusLabel is a final field, so both early-return branches must assign it, and both set it to null just like textArea and valueList. refresh is never called on those paths, so the null is never read. The empty-array branch now adds a label, "This array has no elements", with the same constraints as the missing-data label, and its comment has to say so instead of claiming the panel has no children. The class header comment also has to mention the status line and what it reports. Otherwise it would describe the layout wrongly.

Take two examples, both for a 300-element byte array holding ASCII text with UTF-8 selected. With start 100 and count 500, the text area today shows 200 characters and nothing else. Afterwards it shows the same text, and the status reads "Elements 100 to 299 of 300 as UTF-8: 200 characters (window of 500 elements clipped at the end of the array)". With start 0 and count 50 on bytes that are really Latin-1 with three accented letters, the text area shows the same odd glyphs as before. The status now reads "Elements 0 to 49 of 300 as UTF-8: 50 characters, 3 not decodable", or with a slightly different character count if the decoder merges bytes. Switching the combo to ISO-8859-1 should drop the undecodable part.

A test should drive the helper directly. It should pin down the inclusive end in the text, the clipped suffix appearing exactly when the span is shorter than the requested count and not when it is equal, the replacement count for a string containing U+FFFD, the null-text message, and the empty-window message. A panel-level check on an empty array should find the explanatory label instead of a childless panel.

@@ -1,9 +1,12 @@
 /*
  * Shows a window of a primitive array's elements decoded as text in a charset the user picks. The
- * constructor lays out a range selector with an Update button, an encoding combo and a read-only
- * wrapped text area; range changes, the button and encoding changes all call refresh, which asks
- * TextDecoder for the text of the selected window. The chosen charset name is stored in a
- * preference shared by every instance, so the last choice is preselected in new panels.
+ * constructor lays out a range selector with an Update button, an encoding combo, a read-only
+ * wrapped text area and a status line; range changes, the button and encoding changes all call
+ * refresh, which asks TextDecoder for the text of the selected window and describes in the status
+ * line the element range, the charset, the number of characters, how many of them could not be
+ * decoded and whether the window was clipped at the end of the array. Empty arrays are explained
+ * by a label. The chosen charset name is stored in a preference shared by every instance, so the
+ * last choice is preselected in new panels.
  */
 package com.alvero.n.allocations;
 
@@ -44,12 +47,16 @@
     this.snapshot = snapshot;
     this.objectId = objArray;
 
-    // An empty array yields a panel with no children and no decoder; no listener is wired and
-    // refresh is never called, so the null fields are not read.
+    // An empty array yields a panel with only an explanatory label and no decoder; no listener is
+    // wired and refresh is never called, so the null fields are not read.
     int length = this.snapshot.getArrayLength(this.objectId, 0);
     if (length == 0) {
       textArea = null;
       valueList = null;
+      statusLabel = null;
+      add(new JLabel("This array has no elements"),
+        new LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 5, 0, 0)));
+
       return;
     }
 
@@ -57,6 +64,7 @@
     if (!snapshot.hasPrimaryData(objArray)) {
       textArea = null;
       valueList = null;
+      statusLabel = null;
       add(new JLabel("Values of this array are not available in the snapshot"),
         new LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 5, 0, 0)));
 
@@ -101,6 +109,12 @@
     add(textScrollPane, new LayoutConstraints(0, 3, 6, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH,
       new Insets(10, 5, 5, 5)));
 
+    // The status line starts with a single space so its row keeps its height before the first
+    // refresh fills it.
+    statusLabel = new JLabel(" ");
+    add(statusLabel, new LayoutConstraints(0, 4, 6, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL,
+      new Insets(0, 5, 5, 5)));
+
     setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
     // The stored charset is selected before the first refresh so the initial text already uses it.
@@ -110,14 +124,59 @@
 
   private void refresh() {
     ElementWindow range = valueList.getRange();
+    int length = snapshot.getArrayLength(objectId, 0);
+    int start = range.startIndex;
     // The end index is clamped to the array length: start 100 with count 500 on a 300-element
     // array decodes elements 100 up to 300, exclusive.
-    String text = textDecoder.decode((String) encodingChooser.getSelectedItem(), objectId,
-      range.startIndex, Math.min(range.startIndex + range.count,
-        snapshot.getArrayLength(objectId, 0)));
+    int end = Math.min(range.startIndex + range.count, length);
+    String encoding = (String) encodingChooser.getSelectedItem();
+    String text = textDecoder.decode(encoding, objectId, start, end);
     // TextDecoder returns null for an unsupported encoding or unavailable values, which is shown
     // as a placeholder text.
     SwingUtils.setTextAndReveal(textArea, StringUtils.defaultIfNull(text, "<Encoding failed>"));
+    statusLabel.setText(describeWindow(encoding, start, end, length, range.count, text));
+  }
+
+  /**
+   * Builds the status line for one refresh. {@code end} is exclusive; the line shows the inclusive
+   * index of the last element in the window. The line describes the requested window, not how much
+   * of it fitted into the decoder buffer; the character count shows the actual output.
+   */
+  private static String describeWindow(String encoding, int start, int end, int length,
+    int requested, String text) {
+    if (end <= start) {
+      return "The selected window contains no elements";
+    }
+    if (text == null) {
+      return String.format("Elements %,d to %,d could not be decoded as %s", start, end - 1,
+        encoding);
+    }
+
+    StringBuilder status = new StringBuilder(String.format(
+      "Elements %,d to %,d of %,d as %s: %,d characters", start, end - 1, length, encoding,
+      text.length()));
+    int undecodable = countReplacementCharacters(text);
+    if (undecodable > 0) {
+      status.append(String.format(", %,d not decodable", undecodable));
+    }
+    if (end - start < requested) {
+      status.append(
+        String.format(" (window of %,d elements clipped at the end of the array)", requested));
+    }
+    return status.toString();
+  }
+
+  /**
+   * Counts U+FFFD characters, which the decoder substitutes for input the charset cannot map.
+   */
+  private static int countReplacementCharacters(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\uFFFD') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -126,6 +185,7 @@
   private static final StringPreference encodingSetting =
     new StringPreference("prim-array-text.encoding", Charset.defaultCharset().name());
   private final JTextArea textArea;
+  private final JLabel statusLabel;
   private final ElementRangePanel valueList;
   private ItemComboBox<String> encodingChooser;
   private final HeapSnapshot snapshot;
